The tests cover an old ADC application with only an organization beneficiary, or only an organization payer. Nothing checks an application that has both at once. In that case the two organization rows differ only by type, so each must reach the right record under the right key. A mix-up between beneficiary and payer would go unnoticed today. A case with both should pin this down.

Each of the two tests builds one application with payDate 25520101 and one organization row in nborganization@cbranch. The first test's row has type B and a beneficiary with personFlag B. The second test's row has type P and a payer with personFlag C. After CInsertApplication runs with "ADC" and "T0000001", each test checks one target table, bnf2401 or payer2401. It also checks that organize2401 holds the key "A00000001B1" or "A00000001P1", with "CHILDREN FOUNDATION" as the name. Both tests use the same organization name and only one type per run. A conversion that attached every organization of the temporary policy to whichever party it handled first would still pass both.

I want a third case with a beneficiary and a payer on the same application, each with its own organization row. Each row gets a different name, so a swapped lookup shows up as a wrong name rather than a missing row. I considered tightening the existing tests instead, for example by asserting an empty payer table in the beneficiary-only case. That would rest on a guess about whether a default payer is made from the insured. The combined case only asserts what the two existing tests already establish, taken together. I leave the existing tests unchanged and copy their setup of the sales person, name, structure and plan spec rows, plus the insure.PlanSpec.resetPlan call, so the new case runs under the same conditions.

For the combined input I expect bnf2401@cunderwrite to be found under "A00000001" with bnfType "C", and payer2401@cunderwrite under the same key with payerType "C". In organize2401@cunderwrite, key "A00000001B1" should give "CHILDREN FOUNDATION" and key "A00000001P1" should give "TEMPLE FUND". Under the present tests no input exercises this, so a conversion that wrote the payer's organization as "CHILDREN FOUNDATION" would pass everything. With the new case it fails on the P1 name check. I open organize2401 once and call equal twice, reading organizationName after each lookup. equal probably positions the record on the key, as the existing tests imply by reading get right after it.

TestData.row is called twice for nborganization@cbranch, once per type. I expect each call to add a row rather than replace the table, since the other tables are also filled one row per call. This still has to hold for the new case to mean anything. Of the key fields tempPolicyNo, type and sequence, type differs between the two rows, so they cannot collide.

The class comment already says the beneficiary and payer are kept as organizations. I extend it to say this holds when both appear on one application, so the comment matches what the tests now cover. No imports are needed, because assertEquals, assertTrue, Masic, Mrecord, TestData, Result and RteHost are all in use already.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An ADC application paid before 25520415 goes into underwriting with its beneficiary and payer kept as organizations. */
+/**
+ * An ADC application paid before 25520415 goes into underwriting with its beneficiary and payer kept as organizations,
+ * also when one application carries both, each under its own organization key.
+ */
 public class CInsertApplicationTest
 {
 	@TempDir
@@ -77,4 +80,41 @@
 		assertTrue(o.equal("A00000001P1"));
 		assertEquals("CHILDREN FOUNDATION", o.get("organizationName").trim());
 	}
+
+	@Test
+	void oldBeneficiaryAndPayerKeepTheirOwnOrganizations() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		TestData.row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "caseOwnerBranch", "001",
+			"salesID", "S000000001", "tempRpNo", "RP0000000001", "payDate", "25520101", "planCode", "AA",
+			"applicationNo", "A00000001", "applicationStatus", "D", "yymm", "2401", "firstPay", "1", "mode", "0",
+			"effectiveDate", "25520101" });
+		TestData.row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001" });
+		TestData.row("nbbeneficiary@cbranch", new String[] { "tempPolicyNo", "T0000001", "sequence", "1",
+			"relationshipCode", "00", "personFlag", "B", "percentShare", "100.00" });
+		TestData.row("nbpayer@cbranch", new String[] { "tempPolicyNo", "T0000001", "sequence", "1",
+			"relationshipCode", "00", "personFlag", "C", "percentShare", "100.00" });
+		TestData.row("nborganization@cbranch", new String[] { "tempPolicyNo", "T0000001", "type", "B", "sequence", "1",
+			"organizationName", "CHILDREN FOUNDATION" });
+		TestData.row("nborganization@cbranch", new String[] { "tempPolicyNo", "T0000001", "type", "P", "sequence", "1",
+			"organizationName", "TEMPLE FUND" });
+		TestData.row("person@sales", new String[] { "salesID", "S000000001", "nameID", "N1", "branchCode", "001", "depositNo", "00001" });
+		TestData.row("name@sales", new String[] { "nameID", "N1", "salesID", "S000000001", "firstName", "SOM", "lastName", "SAK" });
+		TestData.row("str5201@sales", new String[] { "salesID", "S000000001", "strid", "B00000001", "parentStrid", "D00000001" });
+		TestData.row("planspec@insure", new String[] { "planCode", "AA" });
+		insure.PlanSpec.resetPlan();
+		Result r = RteHost.run("rte.bl.underwrite.application.CInsertApplication", new String[] { "ADC", "T0000001" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Mrecord b = Masic.opens("bnf2401@cunderwrite");
+		assertTrue(b.equal("A00000001"));
+		assertEquals("C", b.get("bnfType"));
+		Mrecord p = Masic.opens("payer2401@cunderwrite");
+		assertTrue(p.equal("A00000001"));
+		assertEquals("C", p.get("payerType"));
+		Mrecord o = Masic.opens("organize2401@cunderwrite");
+		assertTrue(o.equal("A00000001B1"));
+		assertEquals("CHILDREN FOUNDATION", o.get("organizationName").trim());
+		assertTrue(o.equal("A00000001P1"));
+		assertEquals("TEMPLE FUND", o.get("organizationName").trim());
+	}
 }
